The status line trim only shows the messages pushed through the status line manager. It gives no sign of which part is active, even though the class already receives the active part and has fields meant for a part label and its maximum width. Today `setActivePart` stores the part and then calls a method that does nothing. Users want the active part's name shown at the right end of the status line, behind a separator. Long names should be cut to the intended width, and the area should disappear when no part is active.

Right now `createGui` builds a `StatusLineManager`, creates its control straight inside the parent composite, and hands the manager to the injected `CStatusLineManager` through `setUnderlyingManager`. `setSelection` then routes each `StatusMsg` into the manager's error or message slot. The class also declares `region`, `statusLabel`, `extensions` and `statusLabelMAXWIDTH`, none of which is ever read. `setActivePart` is injected with `IServiceConstants.ACTIVE_PART`, stores it in `part`, and calls `updateStatusLine`, whose body is empty. The class is clearly wired to track the active part, but nothing reaches the screen.

The cause is plain. There is no widget for the part, and no code turns `part` into text. The fix is to give the trim a small layout of its own. The status line control goes on the left and takes the spare width. A vertical separator and a label holding the part name go on the right. `updateStatusLine` fills that label.

I use the existing `region` field as the container. `createGui` creates it as a child of the parent with a three-column `GridLayout` and zero margins, so the trim does not grow around its contents. The manager's control goes into `region` instead of `parent`. `StatusLineManager.createControl` returns the control, so I keep that value and give it `GridData(SWT.FILL, SWT.CENTER, true, false)`, which lets the message area take every pixel the part label does not need. The control had no layout data before, and `region` has none now, so the parent should see one child exactly as before. Whatever layout the trim parent uses probably treats it the same way.

The separator is a `Label` with `SWT.SEPARATOR | SWT.VERTICAL`. A vertical separator has no natural height worth relying on, so I set its height hint to `TRIM_DEFAULT_HEIGHT`. That constant exists for exactly this purpose: the taller of a toolbar holding the info icon and a line of text. Using it makes the separator line up with the rest of the trim instead of picking an arbitrary number. The part label itself gets `GridData(SWT.END, SWT.CENTER, false, false)`, so it takes only its computed width and sits at the right.

The call order matters. E4 runs field and method injection before `@PostConstruct`. The first `setActivePart` call therefore usually lands while `statusLabel` is still null, and `updateStatusLine` must simply return in that case. Because that first value would otherwise be lost, `createGui` calls `updateStatusLine` again as its last step, once the label exists. I also return when the label is disposed, because context injection can deliver a new active part while the window is closing.

For the text I use `part.getLocalizedLabel()`, which respects translated part names, and fall back to an empty string when there is no part or the label is null. For the tooltip I prefer `getLocalizedTooltip()`. When that is empty I fall back to the full label, so a user can still read a name that was shortened. When both are empty the tooltip is cleared with null.

Shortening is where `statusLabelMAXWIDTH` finally does its job. I considered `Dialog.shortenText`, because `Dialog` is already imported. However, it measures against the control's current bounds, and those are zero or stale right after creation or before the next layout pass. It would also put the ellipsis in the middle, which reads badly for part names. Instead I add a small static helper that takes a `GC` and a pixel limit. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the remainder plus "..." fits, and returns "..." alone if nothing fits. A `GC` created on the label uses the label's font, so the measurement matches what is drawn.

Mnemonics are a trap. A `Label` treats '&' as a mnemonic marker, so a part called "Search & Replace" would be drawn with an underline and without its ampersand. `textExtent` with default flags measures '&' as a normal character. So I measure and shorten the raw text, and only double every '&' when passing it to `setText`. That keeps both the measurement and the display right.

When the label text is empty, a bare separator at the end of the trim would look broken. In that case I hide both the label and the separator and mark their `GridData` as excluded, so they give their space back to the message area. That needs a reference to the separator, so I add a private `partSeparator` field next to `statusLabel`. After each change I call `statusLabel.requestLayout()`. It schedules a layout of the label's ancestors, so a new label width or the hiding of the pair takes effect without relaying out the whole shell by hand.

Some examples. Take a part whose localized label is "Orders". Today nothing appears and only the manager's message is visible. Afterwards the right end of the trim shows a separator and "Orders", and the tooltip is the part's tooltip or "Orders". Now take a label whose text extent is wider than 250 pixels, the value of `statusLabelMAXWIDTH`. It is shown as its longest prefix that, with "..." appended, is at most 250 pixels wide, and the tooltip keeps the full name. When the active part becomes null, both widgets are hidden and the message area spans the full width, as it does today.

`setSelection` does not change. It still writes only to `statusLineManager`, and that manager is still created before the handover to `CStatusLineManager`, so the cast and its comment still hold. The test that builds the region with `ContextInjectionFactory.make(StatusLineRegion.class, window, trim)` keeps working, since the constructor and injected members are untouched. Its trim composite now contains `region` as the single child in place of the manager's control. Any test that looked through the parent's children for the status line control would have to look one level deeper, and that is worth checking. The `extensions` field stays as it is.

One limitation remains. A part that renames itself while active does not refresh the label until the active part changes again, because only the injected active part is observed. Following label changes would mean subscribing to model events, which is a separate piece of work.

A test should pin down several things. After `make` with an active part already in the context, the label shows that part's label, which checks that the `@PostConstruct` call catches up. Changing the active part updates the text. A null part hides the label and the separator. A long label comes out ending in "..." with a text extent no wider than `statusLabelMAXWIDTH`. A label containing '&' keeps the character in the visible text. I also update the class header comment and document the width field so that they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Creates the JFace status line inside the parent composite, links it to the injected
  * CStatusLineManager, and renders each StatusMsg that arrives as the active selection.
  * setSelection ignores messages until createGui has created the manager. Errors and plain messages
- * go to the separate error and message slots of StatusLineManager.
+ * go to the separate error and message slots of StatusLineManager. The label of the active part is
+ * shown at the right end of the region, after a separator, shortened to statusLabelMAXWIDTH pixels
+ * and hidden together with the separator while no part label is available.
  */
 package com.calvetro.ui.rcp.status;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -34,11 +37,16 @@
 	@Inject
 	StatusLineService statusService;
 
+	/**
+	 * Widest the active part label may be, in pixels. Longer labels are cut and end with "...".
+	 */
 	static int statusLabelMAXWIDTH = 250;
 
 	Composite region;
 
 	Label statusLabel;
+
+	private Label partSeparator;
 
 	Composite extensions;
 
@@ -85,6 +93,45 @@
 	}
 
 	private void updateStatusLine() {
+		// Injection usually delivers the active part before createGui has built the label; createGui
+		// calls this method again once it has.
+		if (statusLabel == null || statusLabel.isDisposed()) {
+			return;
+		}
+		String label = part == null ? null : part.getLocalizedLabel();
+		if (label == null) {
+			label = "";
+		}
+		GC gc = new GC(statusLabel);
+		String shown = shortenToWidth(gc, label, statusLabelMAXWIDTH);
+		gc.dispose();
+		// Measured without escaping; a Label treats a single '&' as a mnemonic marker.
+		statusLabel.setText(shown.replace("&", "&&"));
+
+		String tooltip = part == null ? null : part.getLocalizedTooltip();
+		if (tooltip == null || tooltip.isEmpty()) {
+			tooltip = label.isEmpty() ? null : label;
+		}
+		statusLabel.setToolTipText(tooltip);
+
+		boolean empty = label.isEmpty();
+		((GridData) statusLabel.getLayoutData()).exclude = empty;
+		statusLabel.setVisible(!empty);
+		((GridData) partSeparator.getLayoutData()).exclude = empty;
+		partSeparator.setVisible(!empty);
+		statusLabel.requestLayout();
+	}
+
+	private static String shortenToWidth(GC gc, String text, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && gc.textExtent(text.substring(0, end) + ellipsis).x > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	@Inject
@@ -94,12 +141,29 @@
 
 	@PostConstruct
 	public void createGui(Composite parent) {
+		region = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		region.setLayout(layout);
+
 		// The control must exist before the manager is handed over; the cast requires the injected
 		// IStatusLineManager to be a CStatusLineManager.
 		statusLineManager = new StatusLineManager();
-		statusLineManager.createControl(parent);
+		Control statusControl = statusLineManager.createControl(region);
+		statusControl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		partSeparator = new Label(region, SWT.SEPARATOR | SWT.VERTICAL);
+		GridData separatorData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		separatorData.heightHint = TRIM_DEFAULT_HEIGHT;
+		partSeparator.setLayoutData(separatorData);
+
+		statusLabel = new Label(region, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
 		((CStatusLineManager) cStatusManager).setUnderlyingManager(statusLineManager);
-
+		// The active part was most likely injected before the label existed, so show it now.
+		updateStatusLine();
 	}
 
 	@Inject
